The MALP configurator shows a green "Changes saved" notice after a save, but it gives no sign at all when the player has edits that are not saved yet. Closing the screen drops those edits silently, and Revert is always clickable even when there is nothing to put back. The screen should say when the power toggle or the name differs from what the server last sent, and Revert should only be usable while there is something to revert. This should keep up as the player edits, reverts, or gets a new state from the server, including after an unpair.

The screen keeps two copies of the MALP's settings. `state` is the last `ConfigState` from the server. `options` and `name` are what the widgets edit. The only feedback about where the player stands is the `saved` flag. It comes from `state.saved()`, any edit clears it, and the green "Changes saved" line is drawn at `height - 44` only while it is true. Once the player touches anything, that line disappears and nothing replaces it. Close sends nothing, so a renamed MALP is lost without warning if the player closes before pressing Save.

Revert has a related gap. It is built in `init()` with no condition, so it is always active. Clicking it when the fields already match the state only rebuilds the widgets to the same values and hides the saved notice. The button gives no hint whether reverting would change anything.

The data needed to fix both is already on the screen: the edited fields and the state they came from. Comparing them tells whether there are unsaved edits. I want one small predicate for that comparison, used in two places. The render method uses it to draw an "unsaved" notice in the same spot as the saved one. A refresh method uses it to set `active` on the Revert button.

For the comparison I compare the two things this screen can edit: `options.powerRequired()` against `state.options().powerRequired()`, and `name` against `state.name()`. I considered comparing the whole `MalpOptions` objects with `equals`. It would be shorter and would cover fields added later, but that depends on how `MalpOptions` defines equality, and I would still have to check that. The field-wise check depends only on calls the file already makes. The doc comment says it compares only what is editable here, so whoever adds a second toggle knows to extend it.

Keeping Revert's state correct needs a reference to the button, so the local builder result becomes a field, `revertButton`. The refresh has to run after every change to the fields. There are three paths: the toggle handler in `toggle()`, the name box responder, and the end of `init()`. The end of `init()` matters because both `update()` and `revert()` go through `rebuildWidgets()`, which runs `init()` again, so the button's state is always recomputed from the current fields. The responder only fires after `setValue(name)` has already filled the box, and both handlers only fire on player input after `init()` has finished, so `revertButton` is never null when they call the refresh.

I leave Save always active. A player may want to press Save without editing, for example to see the confirmation again. Disabling it would change what that button does for callers such as the test that drives this screen. The change only adds information. Revert becomes inactive when it would be a no-op, and its tooltip explains that it goes back to the server's last values.

In the render method the new notice is an `else if` after the saved one, so the two never overlap. I checked whether both could be true at once. `saved` is only set from a state whose fields are copied into `options` and `name` at the same moment, and every edit clears `saved`. The one path that keeps fields across an update is the unpairing branch, which leaves `saved` as it was. If the edits were already there, `saved` was already false. Giving precedence to `saved` is harmless anyway. The new notice uses a yellow `UNSAVED` colour next to the existing `WHITE`, `FAINT` and `SAVED` constants, and the colour comment is extended to mention it.

The unpair path shows why the check has to run against the latest `state` rather than the initial one. After `unpair()` sets `unpairing`, the next `update()` replaces `state` but keeps `options` and `name`. The rebuild then compares the kept edits with the new state, so the notice and Revert stay on while those edits remain unsaved. A later `update()` after a save overwrites the fields from the reply's state, so `changed()` becomes false and the saved notice shows again if the server says so.

Here is an example. The server sends name "Rover" with power required on. The player types "Scout". Today the saved notice disappears, the bottom of the screen is blank, and Revert looks the same as always. With the change, "Changes not saved" appears in yellow at `height - 44` and Revert is active. If the player deletes back to "Rover", `changed()` is false again, the notice disappears, and Revert goes inactive. Nothing is sent to the server in any of these steps.

A second example: the player turns power required off and leaves the name alone. `options.powerRequired()` is false while `state.options().powerRequired()` is true, so the notice shows. Clicking Revert copies the state back, `rebuildWidgets()` runs, the refresh at the end of `init()` finds no difference, and Revert is inactive again.

There are a couple of edge cases. Clearing the name box makes `name` empty, which differs from "Rover", so the edit counts as unsaved even though the server would probably restore the first name on Save. That is correct, because Save would still send it. The comparison is exact, so trailing spaces count as a change, matching what `save()` would send in `Optional.of(name)`.

The comments in the file header and in `update()` say what the rebuild recomputes, so both get a mention of Revert. A test should open the screen on a known state and check three things. Revert starts inactive. Editing the name or pressing the toggle makes it active and shows the unsaved text. Reverting, or receiving an `update()` that matches the edits, turns both off again. After an unpair reply, Revert should stay active while the kept edits differ from the new state.

@@ -3,7 +3,9 @@
  * its options and name, sending them back only on Save. The constructor and update() copy the
  * state into the editable fields. init() builds the widgets from those fields, and each widget
  * writes back into them and clears the saved flag. Revert and update() call rebuildWidgets() so
- * the widgets show the fields again. Unpair is sent at once, and the unpairing flag makes the next
+ * the widgets show the fields again. While the fields differ from the state, a notice says the
+ * changes are not saved and Revert is active; otherwise Revert is greyed out. Unpair is sent at
+ * once, and the unpairing flag makes the next
  * update() keep the unsaved edits instead of overwriting them.
  */
 package com.valsalor.sgcraft.mod.client.malp;
@@ -39,11 +41,12 @@
     private static final int GAP = 4;
     /**
      * ARGB colours: white for the header, grey for the owner and console lines, green for the
-     * saved notice.
+     * saved notice and yellow for the notice that there are changes not yet saved.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int FAINT = 0xFFA0A0A0;
     private static final int SAVED = 0xFF80FF80;
+    private static final int UNSAVED = 0xFFFFFF80;
     /**
      * The last state the server sent; Revert, the unpair button and the header read from it, not
      * from the edited fields.
@@ -56,6 +59,11 @@
     private boolean saved;
     /** The player asked to unpair, so the next reply keeps the options and name not yet saved. */
     private boolean unpairing;
+    /**
+     * Active only while the fields differ from the state, since otherwise there is nothing to
+     * revert. Set again on every rebuild.
+     */
+    private Button revertButton;
 
     /**
      * The edited fields start from the server's state, so a fresh screen shows what is stored.
@@ -84,7 +92,8 @@
             name = state.name();
             saved = state.saved();
         }
-        // Rebuilding makes the widgets show the fields and recomputes whether Unpair is active.
+        // Rebuilding makes the widgets show the fields and recomputes whether Unpair and Revert
+        // are active.
         rebuildWidgets();
     }
 
@@ -122,6 +131,7 @@
             if (!value.equals(name)) {
                 name = value;
                 saved = false;
+                refreshRevert();
             }
         });
 
@@ -130,9 +140,12 @@
                 "Save"), button -> save())
                 .bounds(bottom(0), this.height - 28, BUTTON, 20).build());
         // Revert restores the last state from the server, not anything the player typed earlier.
-        addRenderableWidget(Button.builder(Component.translatableWithFallback(
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback(
                 "screen.sgcraft.configurator.revert", "Revert"), button -> revert())
                 .bounds(bottom(1), this.height - 28, BUTTON, 20).build());
+        revertButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "screen.sgcraft.malp_config.revert.tip",
+                "Puts back the options and name the server last sent, dropping the changes not yet saved")));
 
         // Unpair works only while the MALP is paired with a console.
         final Button unpair = addRenderableWidget(Button.builder(Component.translatableWithFallback(
@@ -148,6 +161,10 @@
         // Closing sends nothing, so edits that were not saved are dropped.
         addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sgcraft.close", "Close"),
                 button -> onClose()).bounds(bottom(3), this.height - 28, BUTTON, 20).build());
+
+        // The fields may already differ from the state, as after an unpair, so Revert starts out
+        // matching them.
+        refreshRevert();
     }
 
     /**
@@ -174,9 +191,23 @@
                 "screen.sgcraft.malp_config." + id, label), (cycle, pressed) -> {
                     apply.accept(pressed);
                     saved = false;
+                    refreshRevert();
                 }));
         button.setTooltip(Tooltip.create(Component.translatableWithFallback(
                 "screen.sgcraft.malp_config." + id + ".tip", tip)));
+    }
+
+    /**
+     * Whether the fields differ from the last state the server sent. Only the power toggle and the
+     * name can be edited here, so only they are compared; a new widget has to be added here too.
+     */
+    private boolean changed() {
+        return options.powerRequired() != state.options().powerRequired() || !name.equals(state.name());
+    }
+
+    /** Makes Revert follow the fields; called on every edit and at the end of each rebuild. */
+    private void refreshRevert() {
+        revertButton.active = changed();
     }
 
     /**
@@ -235,6 +266,11 @@
         if (saved) {
             graphics.centeredText(this.font, Component.translatableWithFallback(
                     "screen.sgcraft.malp_config.saved", "Changes saved"), this.width / 2, this.height - 44, SAVED);
+        } else if (changed()) {
+            // Same place as the saved notice; Close would drop these edits.
+            graphics.centeredText(this.font, Component.translatableWithFallback(
+                    "screen.sgcraft.malp_config.unsaved", "Changes not saved"), this.width / 2, this.height - 44,
+                    UNSAVED);
         }
     }
 
